The notifications screen can show the same notification more than once. The pinned, new and earlier lists are each turned into rows on their own, so an entry that appears in two lists, or twice in one, gets two rows with the same ID. Epoxy expects row IDs to be unique, and the user sees a repeat. Each notification should appear once, in the first group that holds it: pinned, then new, then earlier. A group left with nothing to show should not have a title. Without repeats, the screen must stay as it is.

The present buildModels treats the three lists as if they had nothing in common. It sorts and maps pinnedNotifications, then newNotifications, then earlierNotifications, and adds every resulting model to the controller. No step compares the entries of one list with those of another, or looks for a repeat inside a single list.

That matters because of how the rows are identified. Both buildNotification and buildPinnedNotification start with id(notification.id()), so the model ID comes straight from the notification, and neither adds anything that depends on the group. A notification that is both pinned and new therefore produces a PinnedNotificationModel_ and a NotificationModel_ with the same ID. Epoxy uses the ID as the identity of a row when it compares one build with the next, and it expects IDs to be unique within a build. The class cannot rely on its callers here, since the three lists are independent mutable properties and nothing in their declarations says they must be disjoint.

An example shows the effect. Suppose pinnedNotifications holds ID 7, newNotifications holds ID 7 with message "b" and ID 8 with message "c", and earlierNotifications holds ID 8 again. The present code builds six rows: pinned 7, the new title, 8, 7, the earlier title and 8. Two IDs occur twice. With the change, the same input gives three rows: pinned 7, the new title and 8. The earlier title disappears as well, because its only entry is already on the screen.

The precedence follows the display order. A pinned entry has been singled out, so it makes sense for the pinned row to win over an ordinary one. Between new and earlier, the new group is built first, and keeping the entry there avoids presenting something as old while it is still listed as new. Using display order also means the rule needs only one piece of state: a set of the IDs that earlier sections have already taken.

One alternative is to make the IDs distinct by mixing the group into them. That would satisfy Epoxy, but the user would still see the notification twice. It would also change the identity of a row whenever a notification moves from new to earlier, so Epoxy would treat the move as a removal and an insertion. I prefer to leave the IDs alone and remove the repeat itself.

Another alternative is Epoxy's own duplicate filtering on the controller. It keeps the first model with a given ID, which matches the precedence I want, but it works on models that have already been added. The title rows would be decided before the filtering, so in the example above the earlier title would remain with nothing beneath it. It also treats each removed model as a swallowed error, whereas an overlap between these lists is something the screen can handle as a normal case.

So the selection has to happen before the title decision. I put it in selectSection, which takes one list and the shared set, keeps only entries whose ID can be newly added to the set, and then sorts what is left. MutableSet.add returns false for an ID that is already present, so a single filter covers both a repeat across lists and a repeat within one list. The set is typed as MutableSet<Any?>, because the selection needs only equality and hashing from the ID and should not depend on its exact type.

Filtering before sorting is deliberate. If one list holds the same ID twice with different messages, the entry that comes first in the supplied list is kept. Sorting first would make the survivor depend on which message compares as larger, which is a poor reason to prefer one copy. The sort itself keeps the existing comparator, so messages b, a, c still come out as c, b, a. Because sortedWith is stable, entries with equal messages also keep their relative order, and a screen without repeated IDs gets the same rows as today.

The rewrite also removes a threefold repetition. The comparator is currently written out for each list, and the two title blocks differ only in the ID string and the string resource. Adding a filter to each copy would leave three places that have to agree on the same rule. With addPinnedSection and addTitledSection, buildModels becomes a short statement of the order, and that order is now also the precedence. The title IDs "NewTitle" and "EarlierTitle" and their string resources stay exactly as they are.

The set must be created inside buildModels and not kept as a property. Epoxy can call buildModels many times on one controller, and a set that survived between builds would suppress every row on the second pass. A local set starts empty each time, so the selection depends only on the current contents of the lists. The isEmpty branch returns only the empty state and never touches the set.

There is one consequence for the data objects. Only the kept copy is bound to a row, so onShown is called on that copy and never on a dropped one. For a pinned notification that is also new, the callback goes to the object from pinnedNotifications. I think that is right, since it is the one on the screen, but whoever supplies the lists should probably know it. The KDoc on the three properties therefore states the precedence, and the header comment needs the same rule, because it currently ties the title rows to whether the groups have entries.

A test should pin down the example with IDs 7 and 8, including the missing earlier title. It should also cover a repeat within newNotifications where the first supplied copy has the smaller message, because that fixes the order of filtering and sorting. A third case should build twice in a row with the same lists and expect the same rows both times. Finally, three disjoint lists should still give pinned rows, the new title with its rows, and the earlier title with its rows, each group in descending order of message.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications screen as Epoxy rows: an empty-state row when isEmpty is set, otherwise
- * pinned notifications, then new ones, then earlier ones. The new and earlier groups each get a
- * title row only when they have entries. Rows are generated model instances filled through apply
+ * pinned notifications, then new ones, then earlier ones. Each notification ID gets one row, in the
+ * first of these groups that holds it. The new and earlier groups each get a title row only when
+ * they have rows left to show. Rows are generated model instances filled through apply
  * and added with addTo, and a click calls the item's onClicked before passing its URI to
  * onNotificationClickListener.
  */
@@ -25,10 +26,19 @@
    */
   var isEmpty: Boolean = false
 
+  /**
+   * An entry whose ID is also in [pinnedNotifications] is shown only as a pinned row.
+   */
   var newNotifications: List<NotificationItem> = emptyList()
 
+  /**
+   * An entry whose ID is also in [pinnedNotifications] or [newNotifications] is left out here.
+   */
   var earlierNotifications: List<NotificationItem> = emptyList()
 
+  /**
+   * Pinned entries take precedence over entries with the same ID in the other two lists.
+   */
   var pinnedNotifications: List<PinnedNotificationData> = emptyList()
 
   private fun buildNotification(notification: NotificationData) = NotificationModel_().apply {
@@ -61,6 +71,26 @@
     thumbUpToggle { _, _, _ -> notification.onShown() }
   }
 
+  /**
+   * Adds a title row followed by the notifications that no earlier section has shown. Adds nothing
+   * when there are none, so a title never stands alone.
+   */
+  private fun addTitledSection(
+      titleId: String,
+      titleResId: Int,
+      notifications: List<NotificationItem>,
+      shownIds: MutableSet<Any?>) {
+    val sectionNotifications = selectSection(notifications, shownIds)
+    if (sectionNotifications.isEmpty()) {
+      return
+    }
+    ListingsTitleModel_()
+        .id(titleId)
+        .title(context.resources.getString(titleResId))
+        .addTo(this)
+    sectionNotifications.map(this::buildNotification).forEach { it.addTo(this) }
+  }
+
   private fun buildPinnedNotification(notification: NotificationData) =
     PinnedNotificationModel_().apply {
       id(notification.id())
@@ -81,6 +111,28 @@
       }
     }
 
+  private fun addPinnedSection(shownIds: MutableSet<Any?>) {
+    selectSection(pinnedNotifications, shownIds)
+        .map(this::buildPinnedNotification)
+        .forEach { it.addTo(this) }
+  }
+
+  /**
+   * Returns the notifications whose IDs are not in [shownIds] yet, in descending order of message,
+   * and records their IDs there. Of several entries with one ID, the first in the list is kept.
+   */
+  private fun selectSection(
+      notifications: List<NotificationData>,
+      shownIds: MutableSet<Any?>): List<NotificationData> {
+    // add returns false for an ID that is already in the set.
+    val unshown = notifications.filter { shownIds.add(it.id()) }
+    // The comparator swaps its arguments when comparing message(), so values run from largest
+    // to smallest; messages b, a, c come out as c, b, a.
+    return unshown.sortedWith(
+      Comparator { first, second -> compareValues(second.message(), first.message()) }
+    )
+  }
+
   override fun buildModels() {
     if (isEmpty) {
       emptyStateView {
@@ -89,36 +141,14 @@
         title(R.string.notificationEmptyStateTitle)
       }
     } else {
-      // Each section is sorted in descending order
-      if (pinnedNotifications.isNotEmpty()) {
-        // The comparator swaps its arguments when comparing message(), so values run from largest
-        // to smallest; messages b, a, c come out as c, b, a.
-        val pinnedModels = pinnedNotifications.sortedWith(
-          Comparator { first, second -> compareValues(second.message(), first.message()) }
-        ).map(this::buildPinnedNotification)
-        pinnedModels.forEach { it.addTo(this) }
-      }
-      if (newNotifications.isNotEmpty()) {
-        ListingsTitleModel_()
-            .id("NewTitle")
-            .title(context.resources.getString(R.string.newNotificationsTitle))
-            .addTo(this)
-      }
-      // An empty list sorts and maps to nothing, so this step needs no guard.
-      val newModels = newNotifications.sortedWith(
-        Comparator { first, second -> compareValues(second.message(), first.message()) }
-      ).map(this::buildNotification)
-      newModels.forEach { it.addTo(this) }
-      if (earlierNotifications.isNotEmpty()) {
-        ListingsTitleModel_()
-            .id("EarlierTitle")
-            .title(context.resources.getString(R.string.earlierNotificationsTitle))
-            .addTo(this)
-      }
-      val earlierModels = earlierNotifications.sortedWith(
-        Comparator { first, second -> compareValues(second.message(), first.message()) }
-      ).map(this::buildNotification)
-      earlierModels.forEach { it.addTo(this) }
+      // The order of these calls is also the precedence: a section skips every ID that a section
+      // before it has shown. The set is local, so each build starts afresh.
+      val shownIds = mutableSetOf<Any?>()
+      addPinnedSection(shownIds)
+      addTitledSection(
+          "NewTitle", R.string.newNotificationsTitle, newNotifications, shownIds)
+      addTitledSection(
+          "EarlierTitle", R.string.earlierNotificationsTitle, earlierNotifications, shownIds)
     }
   }
 }
